The podcast details state reports separately whether a podcast is downloadable and whether a download is running, so every view must work out for itself whether to offer the download action. Expose that answer as one stream, so that the action can be switched off during a download. Existing implementations must keep compiling.

PodcastDetailsState offers isDownloading beside isDownloadable, both as plain Boolean streams. Neither of them alone says whether a new download may start. A view that binds its download action to isDownloadable keeps it enabled while a download runs, and a view that binds to isDownloading alone offers it for a podcast that cannot be downloaded. The correct answer needs both values, and nothing in the state combines them, so the rule falls to each view.

I add canStartDownload to the state with a default getter that applies combineLatest to the two streams. An abstract member would be simpler to declare, but it would force every implementer of the interface to change, whereas a default getter gives them the stream for free and still lets them override it. The rule depends only on these two members, so it fits in the contract. RxJava's BiFunction needs an import, and the type arguments on it are explicit so that overload resolution and inference stay simple.

The main edge case is timing, because combineLatest emits nothing until both sources have emitted. An isDownloading stream that stays silent until the first download would leave the action without a state, so I start it with false. The cost is that a view subscribing in the middle of a download may briefly see true before false arrives, which I accept over a stream that may never emit. I also apply distinctUntilChanged, because isDownloading can toggle while isDownloadable stays false, and the view does not need repeated false values. Each subscription to canStartDownload subscribes to both sources, so it still has to be checked that the implementation's streams are cheap to subscribe to more than once.

Take isDownloadable emitting true, followed by isDownloading emitting true and then false. Today a view bound to isDownloadable sees only true, even during the download. With canStartDownload it sees true, false, true. If isDownloadable emits false, the same download yields a single false. A test should pin down both sequences, and also that true arrives when isDownloadable emits true and isDownloading has emitted nothing.

@@ -8,6 +8,7 @@
 package my.com.fendavel.radiox.presentation.screens.podcastdetails
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.PodcastCategoryShow
 import my.com.fendavel.radiox.core.models.AlertDialogModel
@@ -46,6 +47,19 @@
          */
         override val isLoading : o_2<Boolean>
         val isDownloading : o_2<Boolean>
+        /**
+         * Emits true when the podcast is downloadable and no download is running, so the view can
+         * enable or disable its download action from this stream alone. Until isDownloading emits,
+         * no download is assumed to be running.
+         */
+        val canStartDownload: o_2<Boolean>
+            get() = o_2.combineLatest(
+                isDownloadable,
+                isDownloading.startWith(false),
+                BiFunction<Boolean, Boolean, Boolean> { downloadable, downloading ->
+                    downloadable && !downloading
+                }
+            ).distinctUntilChanged()
         val downloads: o_2<List<DownloadItem>>
         val isRefreshing: o_2<Boolean>
     }
